Failure counters for the local evaluation service and for each engine never go stale. The counters are saved and survive a restart, and every failure adds to them however long ago the previous one happened. Failures from yesterday can therefore combine with one today and make the component skip the local service or an engine. The counts are supposed to track consecutive failures. A run of failures should end once the strategy's maxErrorTime has passed since the last failure without a skip window having started. Skip windows that are already running must keep working exactly as they do now.

Each of the three strategies follows the same cycle. An add method raises an error count and stamps a last-error time. Once the count reaches maxErrorNum, a check method reports true, counts a skip and stamps a start time the first time it does so. The window ends after maxSuccessNum counted skips or maxErrorTime milliseconds from the start, and the counters are cleared. A success calls a reset method and clears them as well. The last-error times (soeErrorLastTime, errorLastTime) are written on every failure and cleared on every reset, but nothing ever reads them.

That unused timestamp is where the gap is. The Chinese doc comments call these counts statistics of consecutive errors, yet no code puts a time limit on "consecutive". soeSkipCheck and engineSkipCheck work on data that setLocalData saves under soe_error_data, so the counts outlive the process. Take maxErrorNum 3 and maxErrorTime 1,800,000. Three local failures happen and the app is killed before the next request. The next day getLocalData reloads soeErrorNum 3 with soeSkipStartTime 0, and the first soeSkipCheck(true) returns true and opens a fresh skip window. The service may have been healthy for hours. A slower drift does the same: two failures yesterday and one today bring soeErrorNum to 3 at the third addSOELocalErrorNum.

I am reusing the strategy's own maxErrorTime as the limit for how far apart failures may be and still count as one run. No other field is available without changing the shared config object, and that config is probably filled from a server, which I must not touch. The value already means "how long a bad period is allowed to matter", in milliseconds against the wall clock. Using it for the gap between failures keeps one knob per strategy.

The main trap is the interaction with a running skip window. While soeSkipCheck answers true, the caller skips the local service, so no new failures are recorded and soeErrorLastTime stops moving. The window itself ends at soeSkipStartTime plus maxErrorTime, which is always later than the last error plus maxErrorTime. If staleness were judged during the window, it would cut every window short. So a run can only expire while its skip start time is 0. Once skipping has begun, the existing maxSuccessNum and maxErrorTime rules alone decide when it ends. I put this rule in one private helper, isErrorExpired, which takes the last-error time, the skip start time, the current time and the strategy's maxErrorTime. Every call site then applies the rule the same way.

The helper has three more edge cases. A maxErrorTime of 0 or less must not make every count expire at once. Today 0 already has a meaning in the window check, where it ends the window after the first counted skip, and with this helper it also switches expiry off. A last-error time of 0 cannot be measured, so it never expires; that can only happen with data shaped differently from what the add methods write. A last-error time later than the current time means the wall clock went backwards. The gap cannot be trusted, so I treat the run as over rather than keep an old count indefinitely.

Expiry is applied in two places per strategy. The add methods check the previous run before incrementing. If it has expired, the counters are cleared and the new failure starts a run at 1. The check methods also look after the existing window reset and before the threshold comparison. If errorNum is above 0 and the run has expired, they clear the counters and return false. The check is needed for the restart case, where no new failure arrives to trigger the add-side path. Without it, three failures from yesterday would still open a window today.

With the same settings, the first example gives different results. Today the reloaded soeErrorNum 3 makes soeSkipCheck(true) return true, sets soeSkipNum to 1 and saves. With the expiry, the last error is more than 1,800,000 ms old and soeSkipStartTime is 0, so the data is cleared, saved and the call returns false. In the drift example the third failure today currently yields soeErrorNum 3. Now addSOELocalErrorNum first sees that yesterday's last error has expired, clears it, and leaves soeErrorNum at 1.

soeSkipCheck(false) needs some thought. Its comment promises that a false needAdd counts nothing and saves nothing. The window-end reset already breaks the "saves nothing" part, since it saves regardless of needAdd, and the stale reset follows that precedent. A plain query that finds an expired run clears and saves it. Nothing is counted and no window starts, and the answer would be false either way. I am rewording the comment before the threshold check so that it still holds: it describes a live run only.

The clearing code is needed in several new spots. The four field assignments for SOE data and for engine data already appear in six places, with the SOE fields in two different orders. I am adding clearSOECounters and clearEngineCounters and using them in the new stale branches and the existing resets. That covers the window resets in all three checks and the three reset* methods. The assignments are the same and only their order differs. The early returns and the saves, or the lack of a save on the in-memory switching data, stay where they are.

engineDisCheck has one more duty. When its window reset clears an engine, it also clears lastErrorEngineType if that engine is the one named, so getLastErrorEngineType never points at an engine that no longer counts as failing. The stale branch has to do the same, and it assigns mDisData = data like the neighbouring branches. It saves nothing because the switching data lives only in memory. Expiry matters less there, since onDestroy drops the data, but a long-running process can still collect failures that are hours apart. The same rule applies to keep the three strategies consistent.

For the engine strategies the skip start time passed to the helper is localStartTime, and the threshold is the respective strategy's maxErrorTime: localEngineStrategy for the persisted engine counts, disEngineStrategy for the switching counts. The add methods compute System.currentTimeMillis() once and use that single value for both the expiry test and the new timestamp, so the two never disagree by a millisecond.

Callers see no change in signatures. The difference is only in results for counts whose last failure is at least maxErrorTime old, or later than the current time, with no window open. The existing unit test adds failures and checks engineDisCheck(4) and soeErrorNum immediately. Its timestamps are fresh, so it probably keeps passing unless its component config uses a tiny positive maxErrorTime, which still has to be checked.

A test should pin down several cases. A saved SOELocalData with soeErrorNum equal to maxErrorNum, soeSkipStartTime 0 and soeErrorLastTime older than maxErrorTime must make soeSkipCheck(true) return false and leave the saved count at 0. The same data with a recent soeErrorLastTime must still return true. A window that has started, with an old soeErrorLastTime, must keep returning true until maxSuccessNum or maxErrorTime from its start. An add after a long gap must leave errorNum at 1. A maxErrorTime of 0 must keep counting without expiry.

@@ -288,6 +288,58 @@
     }
 
     /**
+     * 判断连续错误统计是否已经过期
+     *
+     * @param errorLastTime 最后出错时间
+     * @param skipStartTime 跳过开始时间，0 表示尚未开始跳过
+     * @param currentTime   当前时间
+     * @param maxErrorTime  策略的最大错误时间
+     * @return true:统计已过期，应当清空
+     */
+    private boolean isErrorExpired(long errorLastTime, long skipStartTime, long currentTime, long maxErrorTime) {
+        // A running skip window is governed by its own start time, and no errors are recorded
+        // while requests are skipped, so the counts must not expire underneath it.
+        if (skipStartTime > 0) {
+            return false;
+        }
+        // A non-positive window or a missing timestamp disables expiry and keeps counting
+        // errors without a time limit.
+        if (maxErrorTime <= 0 || errorLastTime <= 0) {
+            return false;
+        }
+        // A last error time in the future means the device clock moved backwards. The gap cannot
+        // be measured, so the run is treated as over.
+        if (currentTime < errorLastTime) {
+            return true;
+        }
+        return currentTime - errorLastTime >= maxErrorTime;
+    }
+
+    /**
+     * 清空本地SOE的错误和跳过统计
+     *
+     * @param data
+     */
+    private void clearSOECounters(SOELocalData data) {
+        data.soeErrorNum = 0;
+        data.soeSkipNum = 0;
+        data.soeSkipStartTime = 0;
+        data.soeErrorLastTime = 0;
+    }
+
+    /**
+     * 清空某引擎的错误和跳过统计
+     *
+     * @param engineData
+     */
+    private void clearEngineCounters(SOELocalDataEngine engineData) {
+        engineData.localNum = 0;
+        engineData.localStartTime = 0;
+        engineData.errorNum = 0;
+        engineData.errorLastTime = 0;
+    }
+
+    /**
      * 判断请求本地SOE的策略是否满足条件
      *
      * @param needAdd true:命中策略则计数+1，反之亦然
@@ -319,16 +371,21 @@
         // maxSuccessNum of 0 resets after a single counted skip.
         if ((data.soeSkipNum > 0 && data.soeSkipNum >= config.localScheduleStrategy.maxSuccessNum) ||
                 (data.soeSkipStartTime > 0 && time >= config.localScheduleStrategy.maxErrorTime)) {
-            data.soeErrorNum = 0;
-            data.soeSkipNum = 0;
-            data.soeSkipStartTime = 0;
-            data.soeErrorLastTime = 0;
+            clearSOECounters(data);
             setLocalData(data);
             return false;
         }
-        // With needAdd false, the answer is the same but nothing is counted or saved, so no skip
-        // is used up and no time window starts. The start time is set only on the first counted
-        // skip.
+        // Errors only form a run while no more than maxErrorTime passes after the last one before
+        // skipping starts. Example: three failures saved yesterday with no skip started no longer
+        // open a window today; the counters are cleared and saved, even with needAdd false.
+        if (data.soeErrorNum > 0 && isErrorExpired(data.soeErrorLastTime, data.soeSkipStartTime, currentTime, config.localScheduleStrategy.maxErrorTime)) {
+            clearSOECounters(data);
+            setLocalData(data);
+            return false;
+        }
+        // For a live run with needAdd false, the answer is the same but nothing is counted or
+        // saved, so no skip is used up and no time window starts. The start time is set only on
+        // the first counted skip.
         if (data.soeErrorNum >= config.localScheduleStrategy.maxErrorNum) {
             if (needAdd) {
                 data.soeSkipNum++;
@@ -365,10 +422,14 @@
 
         if ((engineData.localNum > 0 && engineData.localNum >= config.localEngineStrategy.maxSuccessNum) ||
                 (engineData.localStartTime > 0 && time >= config.localEngineStrategy.maxErrorTime)) {
-            engineData.localNum = 0;
-            engineData.localStartTime = 0;
-            engineData.errorNum = 0;
-            engineData.errorLastTime = 0;
+            clearEngineCounters(engineData);
+            setLocalData(data);
+            return false;
+        }
+        // A run whose last error lies maxErrorTime or more in the past, with no skip started, is
+        // over and must not make this engine skipped.
+        if (engineData.errorNum > 0 && isErrorExpired(engineData.errorLastTime, engineData.localStartTime, currentTime, config.localEngineStrategy.maxErrorTime)) {
+            clearEngineCounters(engineData);
             setLocalData(data);
             return false;
         }
@@ -409,10 +470,7 @@
 
         if ((engineData.localNum > 0 && engineData.localNum >= config.disEngineStrategy.maxSuccessNum) ||
                 (engineData.localStartTime > 0 && time >= config.disEngineStrategy.maxErrorTime)) {
-            engineData.localNum = 0;
-            engineData.localStartTime = 0;
-            engineData.errorNum = 0;
-            engineData.errorLastTime = 0;
+            clearEngineCounters(engineData);
             // Clearing the marker here keeps getLastErrorEngineType from naming an engine whose
             // switching window has just ended.
             if (engine == lastErrorEngineType) {
@@ -422,6 +480,16 @@
             mDisData = data;
             return false;
         }
+        // An expired run ends the same way, including the marker, so a stale failure does not
+        // force a switch.
+        if (engineData.errorNum > 0 && isErrorExpired(engineData.errorLastTime, engineData.localStartTime, currentTime, config.disEngineStrategy.maxErrorTime)) {
+            clearEngineCounters(engineData);
+            if (engine == lastErrorEngineType) {
+                lastErrorEngineType = -1;
+            }
+            mDisData = data;
+            return false;
+        }
         if (engineData.errorNum >= config.disEngineStrategy.maxErrorNum) {
             engineData.localNum++;
             if (engineData.localStartTime == 0) {
@@ -452,8 +520,14 @@
         if (data == null) {
             return;
         }
+        long currentTime = System.currentTimeMillis();
+        // A failure arriving maxErrorTime or more after the previous one, with no skip started,
+        // starts a new run instead of adding to the old count.
+        if (isErrorExpired(data.soeErrorLastTime, data.soeSkipStartTime, currentTime, config.localScheduleStrategy.maxErrorTime)) {
+            clearSOECounters(data);
+        }
         data.soeErrorNum++;
-        data.soeErrorLastTime = System.currentTimeMillis();
+        data.soeErrorLastTime = currentTime;
         setLocalData(data);
     }
 
@@ -468,10 +542,7 @@
         if (data == null || data.soeErrorNum == 0) {
             return;
         }
-        data.soeSkipNum = 0;
-        data.soeSkipStartTime = 0;
-        data.soeErrorNum = 0;
-        data.soeErrorLastTime = 0;
+        clearSOECounters(data);
         setLocalData(data);
     }
 
@@ -500,8 +571,13 @@
             engineData = new SOELocalDataEngine();
             data.engineData.put(engine, engineData);
         }
+        long currentTime = System.currentTimeMillis();
+        // A failure long after the previous one starts a new run for this engine.
+        if (isErrorExpired(engineData.errorLastTime, engineData.localStartTime, currentTime, config.localEngineStrategy.maxErrorTime)) {
+            clearEngineCounters(engineData);
+        }
         engineData.errorNum++;
-        engineData.errorLastTime = System.currentTimeMillis();
+        engineData.errorLastTime = currentTime;
         setLocalData(data);
     }
 
@@ -519,10 +595,7 @@
         if (engineData == null || engineData.errorNum == 0) {
             return;
         }
-        engineData.localNum = 0;
-        engineData.localStartTime = 0;
-        engineData.errorNum = 0;
-        engineData.errorLastTime = 0;
+        clearEngineCounters(engineData);
         setLocalData(data);
     }
 
@@ -551,8 +624,13 @@
             engineData = new SOELocalDataEngine();
             data.engineData.put(engine, engineData);
         }
+        long currentTime = System.currentTimeMillis();
+        // The switching counts follow the same rule under disEngineStrategy.
+        if (isErrorExpired(engineData.errorLastTime, engineData.localStartTime, currentTime, config.disEngineStrategy.maxErrorTime)) {
+            clearEngineCounters(engineData);
+        }
         engineData.errorNum++;
-        engineData.errorLastTime = System.currentTimeMillis();
+        engineData.errorLastTime = currentTime;
         lastErrorEngineType = engine;
     }
 
@@ -575,10 +653,7 @@
         if (engineData == null || engineData.errorNum == 0) {
             return;
         }
-        engineData.localNum = 0;
-        engineData.localStartTime = 0;
-        engineData.errorNum = 0;
-        engineData.errorLastTime = 0;
+        clearEngineCounters(engineData);
     }
 
     /**
